The calendar picker shows every system calendar in one long scrolling list, and scrolling is the only way to reach one. People with many subscribed or shared calendars have to read through row after row to find the one they want to sync.

Once the list holds eight or more calendars, let people narrow it by typing part of a name. Letter case and word order should not matter. The input must stay reachable while scrolling and be easy to clear, and a search that finds nothing should say so. Shorter lists should look as they do now.

The sheet walks `model.calendarInfoList` with `forEachIndexed` and emits one `MenuListRow2` per entry inside a vertically scrolling column. Nothing sits between the view model's list and the rows, so whatever the load returns is what the person has to read. With three or four calendars that is fine. With fifteen, the wanted one may be well below the fold, and the only tool on offer is the scroll gesture.

The need is local to this screen. Picking one calendar by its name is the sheet's whole job, and `SystemCalendarInfo` carries a `displayName` to match against. I can therefore narrow the list in the composable and leave the view model alone. The query is purely a matter of what this sheet shows, and the full list is still there to return to as soon as the text is cleared.

I considered sorting or grouping the calendars instead. Sorting changes the order everybody sees today, and it still leaves a long list to read. Grouping by account would need data that I would have to check exists on the model. Filtering keeps the loaded order, because `filter` preserves it, and adds nothing to the screen for people who have only a few calendars.

That last point is why the field appears only from eight calendars up. A text box above three rows is more clutter than help. The exact number is a judgement call, so it gets a named constant, `FILTER_MIN_CALENDARS`, and the comparison is `>=`: seven calendars show no field, eight do. Before the load has filled the list the size is zero, so the field does not flash up over an empty sheet.

The threshold brings one trap. The query lives in `rememberSaveable` so that typed text survives a configuration change, which means it can outlast the list it was typed against. If a later load returns fewer than eight calendars, the field is gone but the text is not, and rows would be hidden with no way to get them back. So the query counts only while the field is showing. Otherwise the word list is empty, `all` on an empty list is true, and every calendar passes.

For matching, I split the query into words and require each one to occur somewhere in the name, ignoring case. Take nine calendars that include "Work", "Work travel" and "Family". Today all nine rows appear whatever the person has in mind. With the filter, "work" leaves "Work" and "Work travel", while "travel WORK" leaves only "Work travel". A single `contains` on the whole query would miss that second case, because the words come in the other order.

The interface is in Chinese, so the space a person types may well be the full-width one, U+3000, rather than the ASCII one. Splitting on both keeps "工作 出差" working with either. Empty pieces are dropped, so leading, trailing or doubled spaces do no harm, and a query made only of spaces leaves the list whole.

The divider condition has to move along with the rows. At present it compares `i` with `model.calendarInfoList.size - 1`. If nine calendars are narrowed to three and that bound stays, it is 8, so `i = 2` also passes and a stray divider hangs under the last row. Measured against the filtered list the bound is 2, so `i = 0` and `i = 1` get a divider and `i = 2` does not. The comment beside it should speak of the rows shown.

I put the field between the top bar and the weighted column rather than inside the scrolling content. Inside, it would scroll away, and changing the query would mean going back to the top first. Outside, it takes its own height and the `weight(1f)` column gets what remains, so the footer still sits at the bottom. The comment explaining the weight names only the top bar and the footer, so it needs to mention the field as well.

When nothing matches, an empty group would look like a failed load. I show a short line in the accent colour that says so and clears the query when tapped. It is conditional on the field being shown, so a list that is empty because nothing has loaded yet stays blank exactly as now. The field also has its own clear button, which appears only when there is text in it. The field itself is a material3 `OutlinedTextField`, from the library that `Text` already comes from.

I deliberately do not wrap the filtered list in `remember` keyed on the model's list. That list is probably observable state that the load may refill in place, and a key comparing it with itself would not notice, leaving the sheet with stale rows. Recomputing on each recomposition is a handful of substring checks over a list of calendars, which is cheap enough. `displayName` also looks like a plain non-null string; if it turned out to be nullable, the match would need a fallback, so that is worth confirming when building.

A test should pin the boundary first: seven calendars give no field and eight give one. With eight or more, it should type two words in reverse order and in a different case and expect the matching rows in their loaded order, then tap one and check that `onSelect` receives that very calendar. It should also try a query of spaces only, a query with U+3000 between words, and one that matches nothing, where tapping the message brings every row back. Last, a saved query combined with a list that has shrunk below eight must show all of it.

@@ -2,7 +2,8 @@
  * Shows a full-screen sheet that lists the system calendars a Hilt-provided view model loads, and
  * hands the tapped calendar back through onSelect. The load runs when the sheet first enters
  * composition. Each calendar then becomes a row with a small dot tinted by its color, and dividers
- * separate the rows. A footer link below the scrolling list opens a tutorial page in a web view.
+ * separate the rows. A longer list gets a field above it that narrows the rows by calendar name.
+ * A footer link below the scrolling list opens a tutorial page in a web view.
  */
 package talnetro.today_3x3.ui.compose.settings.calendar
 
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +39,9 @@
 import talnetro.today_3x3.ui.view.MyIcon
 import talnetro.today_3x3.ui.view.MyTopBar
 
+// The filter field appears from this many calendars on; fewer are quick enough to read through.
+private const val FILTER_MIN_CALENDARS = 8
+
 /**
  * 选择日历弹窗
  */
@@ -40,6 +50,14 @@
     val model: PCalendarViewModel = hiltViewModel()
     val context = LocalContext.current
     val color = LocalX33Theme.current.colors()
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // A short list has no field, so a query left from a longer one must not hide its rows.
+    val showFilter = model.calendarInfoList.size >= FILTER_MIN_CALENDARS
+    val words: List<String> = if (showFilter) filterWords(query) else emptyList()
+    val calendars = model.calendarInfoList.filter { info ->
+        words.all { info.displayName.contains(it, ignoreCase = true) }
+    }
 
     // The effect is keyed on Unit, so the load runs once each time the sheet enters composition,
     // not on every recomposition; rows appear once the load fills model.calendarInfoList.
@@ -50,8 +68,12 @@
     Column(modifier = Modifier.fillMaxSize()) {
         MyTopBar(title = "选择日历")
 
-        // weight(1f) gives the scrolling list only the height left over after the top bar and
-        // footer, so the footer stays at the bottom even when the list is long.
+        if (showFilter) {
+            CalendarFilterField(query = query, onQueryChange = { query = it })
+        }
+
+        // weight(1f) gives the scrolling list only the height left over after the top bar, filter
+        // field and footer, so the footer stays at the bottom even when the list is long.
         Column(
             modifier = Modifier.weight(1f)
                 .verticalScroll(rememberScrollState())
@@ -61,7 +83,17 @@
                 "若要添加或者修改日历，请在系统的日历应用操作"
             )
             {
-                model.calendarInfoList.forEachIndexed { i, items ->
+                if (showFilter && calendars.isEmpty()) {
+                    Text(
+                        text = "没有匹配的日历，点击清除筛选",
+                        modifier = Modifier.padding(16.dp)
+                            .fillMaxWidth(1f)
+                            .clickable { query = "" },
+                        color = color.accent,
+                        fontSize = 14.sp
+                    )
+                }
+                calendars.forEachIndexed { i, items ->
                     MenuListRow2(
                         iconContent = {
                             MyIcon(
@@ -74,9 +106,9 @@
                         isSelected = false,
                         onClick = { onSelect.invoke(items) }
                     )
-                    // Dividers go only between rows: with 3 calendars, i = 0 and i = 1 get a
+                    // Dividers go only between rows: with 3 rows shown, i = 0 and i = 1 get a
                     // divider and i = 2 does not.
-                    if (i < model.calendarInfoList.size - 1) {
+                    if (i < calendars.size - 1) {
                         MenuDivider()
                     }
                 }
@@ -98,6 +130,36 @@
 }
 
 /**
+ * 日历名称筛选框，有内容时显示清除按钮
+ */
+@Composable
+private fun CalendarFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val color = LocalX33Theme.current.colors()
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("按名称筛选日历") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "清除", color = color.accent)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Splits the query at spaces, including the full-width space (U+3000) of Chinese keyboards.
+ */
+private fun filterWords(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/**
  * The preview passes an empty callback, so tapping a row does nothing.
  */
 @Composable
